The prompt login tests do not hand LoginActivity's result back to MainActivity the way the system would. The helper forwards whatever result code the login activity ends with, never checks that it is a success, and always drops the result data as null. It also accepts any request with code 1 without confirming that it targets LoginActivity. A broken login can therefore surface as a puzzling fragment assertion much later. MainActivity may also be tested on data it never sees in the real app. The handoff should be faithful, and it should fail at the step that actually broke.

Today loginFromPrompt clicks prompt_btn_login and takes the next started activity for result from MainActivity's shadow. It checks only that the request code is 1. It then drives a separately built LoginActivity through logIn and waits for it to start finishing. Finally it calls receiveResult with the request intent, the login activity's result code, and null as the result intent. The file header describes this as handing the result back "as the system does on return". In two respects it does not.

The first is the data. When an activity calls setResult with an intent, the system delivers that intent to onActivityResult together with the code. The helper always passes null. If LoginActivity returns anything in its result intent, MainActivity's onActivityResult never sees it in these tests. That is probably not the case today, but the test should not depend on it. The real path would deliver a non-null intent, so the test exercises a branch the app never takes. ShadowActivity keeps what setResult stored, and getResultIntent returns it, so the faithful value is already at hand.

The second is the code. The helper reads getResultCode and forwards it unchecked. The `android.app.Activity` import sits in the file without use, which points at a RESULT_OK check that was meant to be there and never was. Suppose the login ends with RESULT_CANCELED, which is 0. MainActivity receives 0 under request code 1, probably ignores it, and stays on the prompt. The clients test then fails on `shown(main) instanceof CustomerFragment`, and the profile test fails on the checked radio button. Neither failure says that the login itself went wrong. If the helper asserts RESULT_OK, which is -1, before forwarding, the same run fails with expected -1 but was 0, right at the handoff.

There is a smaller gap at the start of the helper. If the prompt button does nothing, getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on `request.requestCode`. An explicit assertNotNull makes that a plain assertion failure with the prompt as the obvious suspect. The helper also never checks that the started activity is LoginActivity. It only checks the code. If the fragment ever started another screen with code 1, logIn would be handed an intent for the wrong activity. Comparing the component's class name with LoginActivity's pins this down. PromptFragment probably builds an explicit intent, since logIn is fed that same intent to build the login activity. I still assert that the component is non-null first, so an implicit intent fails clearly rather than with an exception.

I considered keeping the helper as it is and adding a RESULT_OK check inside each test. But both tests go through the same handoff, and the header comment describes the helper as the piece that imitates the system. The fix belongs there. I also considered passing the request intent back as data, since it is already in hand, but that would fake data LoginActivity never set. getResultIntent is exactly what the system would deliver, including null when LoginActivity set no intent. So the change never invents data. It stops discarding it.

For readability I keep the login activity's shadow in a local and read the code and the intent from it once. That needs an import of `android.content.Intent` for the local holding the result data. The `Activity` import now has its use. No other import is needed: assertNotNull and assertEquals are already statically imported.

The order of the steps matters. The result is read only after waitFor(login::isFinishing), as now, because LoginActivity calls setResult and finish once the background login succeeds. Reading earlier could see the default code. The existing comment about this now speaks of the result, not only the result code, since both are read there. The comment above receiveResult also gains a clause saying that the returned data travels with the code. The header comment has to change too. It currently says only the result code is handed back, which would become false. It should also mention the LoginActivity check and the RESULT_OK requirement.

There is one more sharpening on the same theme. The clients test asserts ApplicationParams.isLogin right after the handoff, but the profile test does not. It goes straight to the bottom bar. If the login flag never got set, the profile test would fail on the radio button, again far from the cause. Adding the same isLogin assertion after loginFromPrompt in the profile test makes both tests confirm the login state before they look at navigation.

No existing check is loosened. Request code 1, the wait for finishing, the fragment checks, the six-row list and the tab_menu_3 expectation all stay. What the tests should now pin down is this: the prompt starts LoginActivity, the login ends with RESULT_OK, MainActivity receives the same code and data the system would deliver, and login state is set before navigation is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the login prompts on the clients and profile tabs lead to the client list after a
  * good login. loginFromPrompt taps the prompt's button and catches the LoginActivity start that
- * PromptFragment requests through MainActivity with code 1. It then logs in on a separately built
- * LoginActivity and hands that activity's result code back to MainActivity, as the system does on
- * return.
+ * PromptFragment requests through MainActivity with code 1, checking that the request really is
+ * for LoginActivity. It then logs in on a separately built LoginActivity, requires that activity
+ * to finish with RESULT_OK, and hands both its result code and its result intent back to
+ * MainActivity, as the system does on return.
  */
 package com.system.report.jujireportsystem;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -37,18 +39,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Logs in through the prompt and hands the result back to MainActivity. */
+    /**
+     * Logs in through the prompt and hands the result back to MainActivity as the system would:
+     * only after the login has ended with RESULT_OK, and with the result intent LoginActivity set
+     * delivered along with the code.
+     */
     private static void loginFromPrompt(MainActivity main) {
         main.findViewById(R.id.prompt_btn_login).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Without a pending request the prompt never asked for a login at all.
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         LoginActivity login = logIn(request.intent, "13912345678", "123456");
-        // LoginActivity finishes only after the background login succeeds, so its result code is
-        // read only after that.
+        // LoginActivity finishes only after the background login succeeds, so its result is read
+        // only after that.
         waitFor(login::isFinishing);
+        ShadowActivity loginShadow = shadowOf(login);
+        // A login that finished without RESULT_OK must not be passed on as if it had succeeded.
+        assertEquals(Activity.RESULT_OK, loginShadow.getResultCode());
+        Intent data = loginShadow.getResultIntent();
         // receiveResult is given the intent of the pending request so that MainActivity gets the
-        // result under request code 1.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        // result under request code 1, together with whatever data LoginActivity returned.
+        shadowOf(main).receiveResult(request.intent, loginShadow.getResultCode(), data);
     }
 
     @Test
@@ -71,6 +85,7 @@
         ((RadioGroup) main.findViewById(R.id.bottombar_container)).check(R.id.tab_menu_4);
         assertTrue(shown(main) instanceof AgentNotLoginFragment);
         loginFromPrompt(main);
+        assertTrue(ApplicationParams.isLogin);
         // A login from the profile tab's prompt is expected to move the bottom bar to the clients
         // tab.
         assertEquals(R.id.tab_menu_3, ((RadioGroup) main.findViewById(R.id.bottombar_container)).getCheckedRadioButtonId());
